ProgressButton keeps its state in two places. The progress, the text and the progress drawable are stored both in private fields and in the inner bar and text view. Only the widgets are ever read back, so the fields are dead copies that every setter must keep in step. On top of that, initView writes to the widgets with its own copy of what the public setters do, and all three constructors repeat the same setup call. The view should hold each piece of state once and build itself along one path. Callers must see no difference.

Today the class declares mProgressMax, mProgress, mProgressDrawable and mText next to the ProgressBar and McTextView it inflates. setText, setProgress and setProgressDrawable each write the field first and then pass that field on to the widget. On the reading side, getProgress and getProgressMax ask progressbar directly. The header comment says progress is always read back from the bar. So the four fields are written and never consulted except to be passed straight on. They are a second copy of state that the widgets already own.

The copies are not even exact. ProgressBar clamps what it is given, so after setProgress(150) on a bar with max 100, mProgress holds 150 while the bar holds 100. Nothing reads mProgress today, so this does no harm yet. But a field that disagrees with the thing it mirrors invites someone to trust it later. Removing the mirrors settles the question of which value is real.

initView has the same duplication in another form. It reads the styled attributes into those fields and then calls progressbar.setProgress, progressbar.setMax, progressbar.setProgressDrawable and textview.setText by hand. That is the work the public setters already do. I want initView to read each attribute into a local and apply it through setProgress, setProgressDrawable and setText. Then there is one place that knows how progress or text reaches the widgets. The max has no public setter, so it keeps its direct progressbar.setMax call.

The defaults 100 and 0 still have to live somewhere, because they are the fallbacks that getInteger uses. Keeping them as fields just to serve as defaults would leave mutable state behind for no reason. So they become two private static final constants. mTextColor and mTextSize stay as fields. Nothing outside initView touches them, and the javadoc on mTextSize documents its role as a pixel fallback. Touching them would widen the work without removing any mirror.

The constructors are the third source of repetition. Each of the three calls super with its own arguments and then calls initView. RelativeLayout's one-argument constructor already delegates with a null attribute set, and its two-argument constructor delegates with a zero style. So I chain ours the same way: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. The result is the same super call the platform would have made, and initView runs exactly once per instance as before.

Order matters in initView and I keep it. The current code sets progress before max, so a progress above the bar's starting max is clamped before the new max is applied. Take attributes progress 150 and max 200 with a bar that starts at max 100. Today the bar ends at progress 100 with max 200. After the change, setProgress(150) runs first and then progressbar.setMax(200), giving the same 100 and 200. With progress 3 and max 10, both versions leave the bar at 3 of 10. The empty-text check also stays in initView. setText writes unconditionally, so a missing or empty text attribute must still leave the layout's own text alone.

I considered making the inflated layout attach itself by passing this as the root. I chose not to, because that would change which layout parameters the child gets, and this is meant to be pure cleanup. For the same reason progressAnima stays as it is. It already goes through getProgress and setProgress, so it benefits from the single source of truth without being touched. It keeps reading the bar each tick, so an outside setProgress during the animation is still seen.

One edge case comes with routing through public setters from a constructor. A subclass that overrides setProgress or setText would now see those calls during construction. No subclass of this view probably exists in the program, but that should be checked before relying on it. If one turns up, the calls can go back to the widgets directly while the fields stay removed.

Callers are unaffected. The wallpaper detail screen calls setProgress with its download values, resets to 0 and toggles setClickable. All of these keep their signatures and effects, because setProgress still forwards the integer to the bar. getProgress and getProgressMax are untouched and still read the bar. The header comment says initView uses "the field values as defaults", which stops being true for max and progress, so I reword it to mention the class defaults and the setters.

A test should pin down the following. A view inflated with progress, max, drawable and text attributes reports the same getProgress and getProgressMax as before, including the clamped case above. An empty text attribute leaves the layout's text unchanged. setProgress beyond the max reads back as the max. The one-argument constructor yields a view whose bar ends at progress 0 under max 100 when the layout does not override them.

@@ -2,8 +2,9 @@
  * Compound view that lays a McTextView over a ProgressBar, both inflated from
  * rl_progressbar_button, and can animate the bar to full before running a callback. initView reads
  * text colour, text size, max, progress, drawable and text from the ProgressBarButton attributes,
- * using the field values as defaults. Progress is always read back from the bar itself, so
- * getProgress reflects what progressAnima has written.
+ * using the text fields and the class defaults as fallbacks, and applies progress, drawable and
+ * text through the public setters. Progress, max, drawable and text live only in the bar and text
+ * view, so getProgress reflects what progressAnima has written.
  */
 package com.lanbetra.launcher.view;
 
@@ -35,19 +36,15 @@
 	 * set on the text.
 	 */
 	private int mTextSize = 16;
-	private int mProgressMax = 100;
-	private int mProgress = 0;
-    private Drawable mProgressDrawable;
-	private String mText;
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+	private static final int DEFAULT_PROGRESS = 0;
 	
 	public ProgressButton(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 	
 	public ProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 	
 	public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
@@ -69,32 +66,31 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarButton);
 		mTextColor = a.getColor(R.styleable.ProgressBarButton_txtColor, mTextColor);
 		mTextSize = a.getDimensionPixelSize(R.styleable.ProgressBarButton_txtSize, mTextSize);
-		mProgressMax = a.getInteger(R.styleable.ProgressBarButton_max, mProgressMax);
-		mProgress = a.getInteger(R.styleable.ProgressBarButton_progress, mProgress);
-        mProgressDrawable = a.getDrawable(R.styleable.ProgressBarButton_progressDrawable);
-		mText = a.getString(R.styleable.ProgressBarButton_text);
+		int progressMax = a.getInteger(R.styleable.ProgressBarButton_max, DEFAULT_PROGRESS_MAX);
+		int progress = a.getInteger(R.styleable.ProgressBarButton_progress, DEFAULT_PROGRESS);
+        Drawable progressDrawable = a.getDrawable(R.styleable.ProgressBarButton_progressDrawable);
+		String text = a.getString(R.styleable.ProgressBarButton_text);
 		a.recycle();
 
 		textview.setTextColor(mTextColor);
 		textview.setTextSize(DisplayUtil.px2sp(context,mTextSize));
-		progressbar.setProgress(mProgress);
-		progressbar.setMax(mProgressMax);
-        if(mProgressDrawable!=null){
-            progressbar.setProgressDrawable(mProgressDrawable);
+		// Progress is applied before max, as the bar clamps it against its current max.
+		setProgress(progress);
+		progressbar.setMax(progressMax);
+        if(progressDrawable!=null){
+            setProgressDrawable(progressDrawable);
         }
-		if(!TextUtils.isEmpty(mText)){
-			textview.setText(mText);
+		if(!TextUtils.isEmpty(text)){
+			setText(text);
 		}
 	}
 	 
 	public void setText(String text){
-		mText = text;
-		textview.setText(mText);
+		textview.setText(text);
 	}
 	
 	public void setProgress(int progress){
-		mProgress = progress;
-		progressbar.setProgress(mProgress);
+		progressbar.setProgress(progress);
 	}
 	
 	public int getProgress(){
@@ -145,8 +141,7 @@
 
 
     public void setProgressDrawable(Drawable d) {
-        mProgressDrawable = d;
-        progressbar.setProgressDrawable(mProgressDrawable);
+        progressbar.setProgressDrawable(d);
     }
 
 }
